Binding a goods row styles the action button more than once. A row that has not started or has already ended, but still has stock, first gets the red enabled look and is then turned gray and disabled. This happens on every bind while the list scrolls. Each bind should give the button only its final look, with every row appearing and behaving as it does today.

`bindItem` currently decides the button's look in two stages. The `lastQuantity` check writes text, enabled state, text color and background to `goodsStatus`. The time-window branches then write some or all of those properties again. For a row whose window is open, the second stage only repeats the enabled state. For a row that has not started or has ended, it overwrites the color and background too, and an ended row also gets its text set twice.

The background is probably the costliest part. `View.setBackgroundResource` returns early when the view already has the requested resource, but an in-stock row outside its window defeats that check. Each bind asks for `bg_red_r100` and then `bg_item_gray_r100`, so a recycled gray button still goes through two drawable changes. Flipping the enabled state on and off also refreshes the drawable state for nothing. All of this runs on the main thread during scrolling.

The two stages really answer one question: the button is red and enabled only when the window is active and stock remains, and gray and disabled in every other case. I therefore keep the stock check for `remainAmount`, hold its result in `inStock`, and write the button once after both times are parsed. Reordering the stages would not help, because one would still overwrite the other. Skipping writes by comparing with the button's current state would add bookkeeping to a view that gets recycled. I also read the clock once for the window test, so `isActive` and `isUpcoming` cannot disagree about the moment they describe. The comments that describe stock being set first and times overriding it have to change as well.

Take an item with `lastQuantity` 3 that starts tomorrow. Today its button gets the `mine_goods_redeem` text, white on red and enabled, and is then disabled and recolored with `unable_text` on gray. With the new lines it gets the same text, disabled and gray, in one pass. If that item has ended instead, today the redeem text is written and then replaced by `str_hasfinished`; afterwards only `str_hasfinished` is written. An active item with `lastQuantity` 0 or null stays gray and disabled with `already_redeemed`, and an upcoming item without stock keeps that text too.

The window boundaries must not move: a start equal to the current time counts as started, an end equal to it counts as ended, and a future start wins even if the end has passed. The button is still written before `bindCountdown`, so the callback that `VipCenterActivity` passes in runs at the same point relative to the button. Ended items still have their timer cancelled and both countdown views hidden. A test should cover active, upcoming and ended items, each with and without stock, checking text, enabled state, color and background, and should also check that an in-stock upcoming row never receives the red background.

@@ -1,7 +1,7 @@
 /*
  * Binds redeemable goods rows: each item's image, name, price text, stock state and a time-window
- * status on one action button. bindItem first sets the button from the remaining stock, and then
- * the start and end times may override it. bindCountdown fills the countdown label and reports the
+ * status on one action button. bindItem sets the button once, from the remaining stock together
+ * with the start and end times. bindCountdown fills the countdown label and reports the
  * item to the constructor callback, with a flag telling whether the label shows a clock or a date.
  * Clicks on the button are registered in convert before the base binding runs.
  */
@@ -42,54 +42,47 @@
         val exchangeCount = item.exchangedQuantity ?: 0
         binding.earningAmount.text = earnings
         // 已兑换份数
-        if ((item.lastQuantity ?: 0) > 0) {
+        val inStock = (item.lastQuantity ?: 0) > 0
+        if (inStock) {
             binding.remainAmount.text = mContext.getString(R.string.items_have_been_redeemed, exchangeCount.toString())
-            binding.goodsStatus.text = mContext.getString(R.string.mine_goods_redeem)
-            binding.goodsStatus.isEnabled = true
-            binding.goodsStatus.setTextColor(mContext.getColor(R.color.white))
-            binding.goodsStatus.setBackgroundResource(R.drawable.bg_red_r100)
         } else {
-            // A null or non-positive lastQuantity lands here, which disables the button with the
-            // gray style.
+            // A null or non-positive lastQuantity lands here.
             binding.remainAmount.text = mContext.getString(R.string.all_quantities_have_been_redeemed)
-            binding.goodsStatus.text = mContext.getString(R.string.already_redeemed)
-            binding.goodsStatus.isEnabled = false
-            binding.goodsStatus.setTextColor(mContext.getColor(R.color.unable_text))
-            binding.goodsStatus.setBackgroundResource(R.drawable.bg_item_gray_r100)
         }
 
         // 设置状态文本
         // 检查是否已结束
         val endTime = StringUtils.parseTimestamp(item.endTime, "yyyy-MM-dd HH:mm:ss")
-        // Both times are parsed with the same pattern, and the branches below compare them with
-        // the current clock.
+        // Both times are parsed with the same pattern and compared with one reading of the clock.
         val startTime = StringUtils.parseTimestamp(item.startTime, "yyyy-MM-dd HH:mm:ss")
-        // The active branch needs the start reached and the end still ahead; a future start
-        // falls through to the not-yet-started branch.
-        if (endTime > System.currentTimeMillis() && startTime <= System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        // Active needs the start reached and the end still ahead.
+        val isActive = endTime > now && startTime <= now
+        val isUpcoming = startTime > now
+
+        // The button is written once with its final look, so a gray row never loads the red
+        // background first. Only an active item with stock left can be redeemed.
+        val redeemable = isActive && inStock
+        binding.goodsStatus.text = when {
+            !isActive && !isUpcoming -> mContext.getText(R.string.str_hasfinished)
+            inStock -> mContext.getString(R.string.mine_goods_redeem)
+            else -> mContext.getString(R.string.already_redeemed)
+        }
+        binding.goodsStatus.isEnabled = redeemable
+        binding.goodsStatus.setTextColor(mContext.getColor(if (redeemable) R.color.white else R.color.unable_text))
+        binding.goodsStatus.setBackgroundResource(if (redeemable) R.drawable.bg_red_r100 else R.drawable.bg_item_gray_r100)
+
+        if (isActive) {
             Logger.info("结束时间 endTime = ${item.endTime}：$endTime")
-            // Here stock alone decides the button. The text color and background keep what the
-            // stock branch above set.
-            binding.goodsStatus.isEnabled = (item.lastQuantity ?: 0) > 0
             bindCountdown(endTime, mContext.getText(R.string.str_finished), item, binding)
-        } else if (startTime > System.currentTimeMillis()) {
+        } else if (isUpcoming) {
             Logger.info("开始时间 startTime = ${item.startTime} ：$startTime")
-            // A future start disables the button even when stock remains, overriding the stock
-            // branch.
-            binding.goodsStatus.isEnabled = false
-            binding.goodsStatus.setTextColor(mContext.getColor(R.color.unable_text))
-            binding.goodsStatus.setBackgroundResource(R.drawable.bg_item_gray_r100)
             bindCountdown(startTime, mContext.getText(R.string.str_goodsbegin), item, binding)
         } else {
             // Past the end, or when neither test above holds, any timer held on the item is
             // cancelled and both countdown views are hidden. This way a reused row shows no stale
             // countdown.
             item.countDownTimer?.cancel()
-            binding.goodsStatus.text = mContext.getText(R.string.str_hasfinished)
-            binding.goodsStatus.setEnabled(false)
-            binding.goodsStatus.setTextColor(mContext.getColor(R.color.unable_text))
-            binding.goodsStatus.setBackgroundResource(R.drawable.bg_item_gray_r100)
-
             binding.statusText.visibility = View.GONE
             binding.startTime.visibility = View.GONE
         }
